The password checks in the preference test are weaker than they look. The raw value under user_password is only checked for not containing the plain text. If nothing were stored under that key at all, the check would still pass. The test also covers only one short ASCII password written once.

I want the test to prove three things:
- something encrypted really is stored;
- overwriting a password replaces it;
- passwords with Chinese characters, or longer than a single cipher block, come back exactly as written and trimmed, while the stored form never shows them.

The test class runs PrefHelper under Robolectric and makes sure an AndroidKeyStore provider is registered before any test runs. It then checks values by writing them through the setters and reading them through the getters. For the password it goes one step further: it reads the raw string under the key user_password from PrefHelper.getPreference(context). It asserts that this raw string does not contain "secret", while getUserPassword still returns "secret". That is the only place where the encryption is observed directly, so it carries more weight than the other assertions.

The weakness is that the raw check reads the key with a default of "". If the setter stored nothing under user_password, the raw read returns "". This could happen because the key name drifted, or because encryption failed and the value was dropped. "".contains("secret") is false, so assertFalse passes. The test would then rest entirely on getUserPassword returning "secret", which could come from somewhere else entirely. So with the present lines, an empty raw value and a real ciphertext look the same. I want the raw value asserted to be non-empty before its contents are judged. With that in place, an empty string fails at the isEmpty check instead of slipping through.

Reading the raw value is now needed in several tests, and the key name and default must be the same in each. So I pull that read into a small private method, storedPassword, next to the provider setup. The profile test then keeps its existing assertion, that the stored string does not contain "secret", and gains a separate assertion that the stored string is not empty. I split this into two assertFalse calls so a failure says which of the two went wrong. I also reword the comment above them so it no longer claims less than the lines check.

Beyond that one case, the test covers a single short ASCII password written once. Three situations that an encrypting setter can get wrong are untouched, and each gets its own test.

The first is overwriting. A second setUserPassword could fail to replace the first value and leave the old ciphertext. The new test stores "first-secret", keeps the raw value, then stores "second-secret" and keeps the raw value again. It asserts three things. getUserPassword returns "second-secret". The second raw value is non-empty and differs from the first. Neither plain text appears in it. I deliberately do not assert anything about storing the same password twice. Whether that yields the same ciphertext depends on whether the cipher uses a fresh IV, and the test should not pin that down. Different plaintexts differ under either kind of cipher, so the inequality is safe.

The second situation is non-ASCII input. The profile test already uses Chinese text for the user name, and users of this app plausibly type Chinese passwords. Encryption works on bytes, so a wrong charset on either side would mangle multibyte characters. A short ASCII password would not reveal that. The test stores " 密码Pass123 " with surrounding spaces, matching the trimming the existing test expects of " secret ". It expects "密码Pass123" back. Under the present lines nothing exercises this path. Under the new lines, a charset mismatch would show up as replacement characters in the returned value and fail the equality. The raw value must also contain neither "密码" nor "Pass123".

The third is length. The existing password, " secret ", fits within one 16-byte block. Padding and block-boundary bugs only appear past that. The test builds a 100-character password from the repeating alphabet, "abcdefghijklmnop…", and expects it back whole. It also checks that the stored form does not contain its first 16 characters. I build the string in a loop instead of writing a 100-character literal, so the length is obvious and the literal does not clutter the file. I put this test at the end of the class and the other two right after the profile test, where the password is first exercised.

I keep every existing assertion. The blank-phone and settings tests do not change, and the getUserId default of "0" is still checked first. The new tests assume, as the existing ones already do, that Robolectric gives each test fresh shared preferences. Nothing here depends on state left behind by another test. The overwrite test writes both of its own values.

The only new API I need is assertNotEquals. It belongs to org.junit.Assert, which the file already statically imports from for the other assertions, so one more static import line is enough. StringBuilder and String come from the standard library.

Finally, the class header claims that the stored password must not contain its plain text. I widen it to say the value must be present yet hide the plain text, also after an overwrite, for non-ASCII text, and past a single cipher block. That keeps the reason for registering the provider stub stated next to it. I avoid any claim about how PrefHelper encrypts or which cipher it uses. The tests only pin down observable behaviour: a round trip through the getter and a non-empty raw value that does not leak the plain text.

@@ -1,7 +1,9 @@
 /*
  * Checks PrefHelper's stored settings under Robolectric: values read back as written, strings come
  * back trimmed, defaults apply before anything is set, and blank contact fields read back as a
- * resource text. The stored password must not contain its plain text. For that reason the class
+ * resource text. The stored password must be present under its key yet not contain its plain
+ * text, also after it is overwritten and when it holds non-ASCII characters or runs past a single
+ * cipher block, while the getter still returns it whole. For that reason the class
  * first makes sure a security provider named AndroidKeyStore is registered, adding
  * AndroidKeyStoreStub when Robolectric has none. Each test sets its values through the setters and
  * reads them back through the getters on the application context.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,6 +42,11 @@
 			Security.addProvider(new AndroidKeyStoreStub());
 	}
 
+	/** Reads the raw value that PrefHelper keeps under user_password, or "" when none is stored. */
+	private String storedPassword() {
+		return PrefHelper.getPreference(context).getString("user_password", "");
+	}
+
 	@Test
 	public void profileReadsBackTrimmed() {
 		// The user id reads as 0 before anything has been stored.
@@ -52,13 +60,39 @@
 		// Values stored with surrounding spaces read back without them.
 		assertEquals("张三", PrefHelper.getUserName(context));
 		assertEquals("secret", PrefHelper.getUserPassword(context));
-		// The raw preference under user_password must not hold the plain text, while
-		// getUserPassword still returns it.
-		assertFalse(PrefHelper.getPreference(context).getString("user_password", "").contains("secret"));
+		// The raw preference under user_password must hold something, and not the plain text,
+		// while getUserPassword still returns it.
+		String stored = storedPassword();
+		assertFalse(stored.isEmpty());
+		assertFalse(stored.contains("secret"));
 		assertEquals("13800000000", PrefHelper.getUserPhone(context));
 		assertEquals("zs@example.cn", PrefHelper.getUserEmail(context));
 		assertEquals("42", PrefHelper.getUserId(context));
 		assertEquals("2026-12-12", PrefHelper.getUserRegTime(context));
+	}
+
+	@Test
+	public void overwrittenPasswordReplacesTheStoredValue() {
+		PrefHelper.setUserPassword(context, "first-secret");
+		String first = storedPassword();
+		PrefHelper.setUserPassword(context, "second-secret");
+		String second = storedPassword();
+		assertEquals("second-secret", PrefHelper.getUserPassword(context));
+		// The raw value changes with the password and holds neither plain text.
+		assertFalse(second.isEmpty());
+		assertNotEquals(first, second);
+		assertFalse(second.contains("second-secret"));
+		assertFalse(second.contains("first-secret"));
+	}
+
+	@Test
+	public void nonAsciiPasswordReadsBackTrimmed() {
+		PrefHelper.setUserPassword(context, " 密码Pass123 ");
+		assertEquals("密码Pass123", PrefHelper.getUserPassword(context));
+		String stored = storedPassword();
+		assertFalse(stored.isEmpty());
+		assertFalse(stored.contains("密码"));
+		assertFalse(stored.contains("Pass123"));
 	}
 
 	@Test
@@ -90,4 +124,18 @@
 		assertEquals(22, PrefHelper.getTextSize(context));
 		assertTrue(PrefHelper.getFirstInstall(context));
 	}
+
+	@Test
+	public void longPasswordReadsBackWhole() {
+		// 100 characters run past any single cipher block, so a value cut at a block boundary shows.
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < 100; i++)
+			builder.append((char) ('a' + i % 26));
+		String password = builder.toString();
+		PrefHelper.setUserPassword(context, password);
+		assertEquals(password, PrefHelper.getUserPassword(context));
+		String stored = storedPassword();
+		assertFalse(stored.isEmpty());
+		assertFalse(stored.contains(password.substring(0, 16)));
+	}
 }
